Stopping the agent's work thread today always throws away whatever is still queued on it. A periodic upload or the final upload after the last activity is destroyed is simply lost if the stop request arrives first. Callers that shut the agent down on purpose need a way to stop the worker so that the work already due still runs and the thread ends after it. The current immediate stop must keep behaving exactly as it does now, and a drained stop should not restart the upload timer while the thread is shutting down.

The worker is a HandlerThread, and stopWorker() calls quit(). The comment right above that call already admits the cost: quit() drops the messages still queued, so uploads that are waiting never run. Every message this thread handles except the foreground one ends in an upload through the harvest manager's sender, so dropping the queue means dropping data. For a worker whose whole job is uploading, there is no way to shut it down cleanly.

A concrete case shows the gap. Say a periodic upload (what 4) and an activity run end (ActivityInfo.THREAD_END) are both already due in the queue when the stop comes in. With stopWorker(), neither is handled: no upload goes out, and ThreadInfoManager.removeFinishedThreads() never runs. What I want is a stop that lets those two run, which means two calls to upload(true) and the cleanup of finished threads, and then ends the looper.

The platform offers quitSafely() for exactly this, but only on newer API levels. Nothing I can see tells me the minimum level this agent supports, and adding a version check would mean a second code path with slightly different behaviour on old devices. I prefer to build the drain out of what the file already relies on. I send one private marker message to the worker's own handler and quit the looper when the marker is handled. A message sent now is queued behind everything that is already due, so all of it runs first. Messages posted with a later delay sit behind the marker and are dropped when the looper quits. That is the same rule quitSafely follows, and it works on every API level.

The marker needs a what value that cannot clash with the real ones. Those are 2, 4, 8 and the two ActivityInfo constants, which the class comment gives as 5 and 6. A case label has to be a compile-time constant, so I use a private static final int of -1. Negative values are legal for Message.what and stay well clear of any number the agent might add later.

The public surface becomes an overload, stopWorker(boolean drainPending). The existing no-argument stopWorker() stays exactly as it is. AgentImpl calls it after checking isRunning(), and that call must keep the immediate behaviour. With drainPending false, the overload simply delegates to it. The overload returns a boolean so a caller can tell whether a stop was actually requested. It returns false when the thread is not alive, because getHandler() relies on getLooper(), which returns null for a thread that has not started. It also returns false when sendEmptyMessage refuses the marker, which happens when the looper is already quitting.

A second drain request while one is pending should not queue a second marker. It would be harmless, since it would just be dropped, but it is noise. So I keep a volatile draining flag. If it is already set, the overload returns true without posting again. If posting the marker fails, I reset the flag so the state does not claim a drain that will never happen. The flag is volatile because it is written by whichever thread calls stopWorker(true) and read on the worker thread.

The flag has a second use. Between the stop request and the marker, a foreground message (what 2) can still be handled. As written, that case turns on sampling, tracking and the active flag, and its last step starts the data timer. During a drained shutdown, that would restart periodic uploads that the quitting looper is about to refuse, and it would leave the harvest state saying active for an agent that is going away. So in case 2 I check draining first, log that the foreground state is not set, and break. This only matters in drain mode. When draining is false, the case runs exactly as before, in the same order, with the timer still started last.

When the marker arrives, the handler logs that the worker is drained and calls Worker.this.quit(). The qualification matters for readability: WorkHandler is a Handler, and quit belongs to the outer HandlerThread. The call sits inside the existing try block. An exception there would be logged like any other message failure, but quit() on a live looper does not throw. I leave draining set afterwards, because the thread is ending and isRunning() will soon be false, so any stopWorker(true) after the thread has ended returns false at its first check anyway.

Some things stay the same. The destroy case still does its non-periodic upload and then calls owner.exitAgent(). That method probably stops the worker through the plain stopWorker(), so an immediate quit issued from inside the destroy message keeps its current meaning. The class comment and the stopWorker comment need updating, so they describe both ways of stopping rather than implying that queued uploads are always lost.

For tests, on a started worker I would queue a what 4 message and a THREAD_END message, call stopWorker(true), join the thread, and check that two uploads were sent and that the thread is no longer alive. The same setup with stopWorker() should send nothing. A message posted with a delay longer than the test should never be handled in either mode. A foreground message queued after stopWorker(true) must not start the data timer. Calling stopWorker(true) twice should return true both times and still end the thread once. Calling it on a worker that was never started should return false without blocking, because isRunning() is checked before getHandler() is touched.

@@ -4,6 +4,8 @@
  * sampling, tracking and the active flag on and starts the upload timer. The other cases upload
  * through the shared harvest manager, and the destroy case then shuts the agent down through its
  * owner. An exception in one message is logged, so the thread keeps handling the ones after it.
+ * The worker can be stopped at once, dropping queued messages, or drained, so that the messages
+ * already due still run before the thread ends.
  */
 package welvilio.com.welvilio.agent.android;
 
@@ -25,8 +27,13 @@
  * ended, 6 last activity destroyed, 8 gone to background.
  */
 public final class Worker extends HandlerThread {
+    // Internal marker for a drained stop; kept clear of the agent's message numbers.
+    private static final int DRAIN_AND_QUIT = -1;
+
     private final AgentImpl owner;
     private Handler handler;
+    // Set once a drained stop has been requested; written by callers, read on this thread.
+    private volatile boolean draining;
 
     Worker(AgentImpl origin) {
         super("AgentWorker");
@@ -51,7 +58,36 @@
 
     public void stopWorker() {
         // quit() drops the messages still queued, so uploads that are waiting never run.
+        // Use stopWorker(true) to let the messages that are already due run first.
         quit();
+    }
+
+    /**
+     * Stops the worker. With drainPending, messages that are already due (for example a queued
+     * upload) still run and the thread ends after them; messages posted with a later delay are
+     * dropped. Without drainPending this is the same as stopWorker().
+     *
+     * @return true if a stop was requested, false if the thread is not running or already quit.
+     */
+    public boolean stopWorker(boolean drainPending) {
+        if (!isRunning()) {
+            return false;
+        }
+        if (!drainPending) {
+            stopWorker();
+            return true;
+        }
+        if (draining) {
+            return true;
+        }
+        draining = true;
+        // The marker is queued behind every message that is already due, so those run first.
+        if (!getHandler().sendEmptyMessage(DRAIN_AND_QUIT)) {
+            // The looper is already quitting; nothing is left to drain.
+            draining = false;
+            return false;
+        }
+        return true;
     }
 
     private void upload(boolean periodic) {
@@ -70,6 +106,12 @@
             try {
                 switch (msg.what) {
                     case 2:
+                        if (draining) {
+                            // A drained stop is pending; starting the timer now would queue
+                            // uploads that the quitting looper drops.
+                            AgentImpl.logger.info("Worker stopping, foreground state not set");
+                            break;
+                        }
                         ConfigResponse configResponse = harvestConfig.getConfigResponse();
                         LifecycleTracker tracker = harvestConfig.getLifecycleTracker();
                         AgentImpl.logger.info("Set foreground state");
@@ -97,6 +139,11 @@
                         // called.
                         owner.exitAgent();
                         break;
+                    case DRAIN_AND_QUIT:
+                        // Every message that was due before the stop request has run by now.
+                        AgentImpl.logger.info("Worker drained, stopping");
+                        Worker.this.quit();
+                        break;
                 }
             } catch (Exception e) {
                 // Catching here keeps the looper thread alive for later messages.
